Writing a NamedVersion to a parcel spells out the same length-backpatching arithmetic twice, once for the name field and once for the whole object. Keep that logic in one place so the two lengths cannot drift apart, with the written bytes staying exactly as they are.

The parcel layout puts a byte count in front of a block before its size is known, so the code writes a zero, writes the content, then goes back and fills the count in. That last step appears twice in writeToParcel: once with nameStart and nameEnd, once with start and end. Each copy records the end position, seeks to four bytes before the start, writes the difference and seeks forward again. The comment on the outer one even says it works "the same way". A slip in either copy, such as a wrong offset or a forgotten final seek, would corrupt the output without any compile error.

I want a single private static method that takes the parcel and the start position and does those four steps. The end position needs no parameter, because at both sites it is simply the current position when the content is finished. I considered folding the opening half in as well, meaning the tag, the zero and the start position. That would touch more of the layout code for little gain, since the error-prone part is the seeking and subtracting, so I leave the opening half alone.

With nameStart at 16 and a string taking 12 bytes, the present lines read nameEnd as 28, write 12 at position 12 and return to 28. The shared method gets 16, reads 28 as its end, and does the same. For the outer block, a start of 8 and an end of 48 gives 40 written at position 4 and a final position of 48, both before and after.

The final seek matters most for the name, because field 2 is written directly after it and has to land behind the string. The comment that mentions nameEnd needs rewording, as that local goes away. A test should pin down the bytes for a named instance, checking both length words and that the parcel's position ends up after the last field.

@@ -68,14 +68,11 @@
             parcel.writeInt(-65535);
             // Placeholder for the string's byte count. If the string takes 12 bytes, seeking 4
             // bytes before nameStart writes 12 over this placeholder, then the position returns to
-            // nameEnd.
+            // the end of the string.
             parcel.writeInt(0);
             final int nameStart = parcel.dataPosition();
             parcel.writeString(this.name);
-            final int nameEnd = parcel.dataPosition();
-            parcel.setDataPosition(nameStart - 4);
-            parcel.writeInt(nameEnd - nameStart);
-            parcel.setDataPosition(nameEnd);
+            backpatchLength(parcel, nameStart);
         }
         // Field 2: int, field 3: long
         parcel.writeInt(262146);
@@ -88,9 +85,17 @@
         }
         parcel.writeInt(524291);
         parcel.writeLong(fallbackVersion);
-        final int end = parcel.dataPosition();
         // Backpatches the outer length the same way, covering everything from just after its
         // placeholder to the end.
+        backpatchLength(parcel, start);
+    }
+
+    /**
+     * Writes the byte count from start to the current position into the int placeholder just
+     * before start, then moves back to where the parcel was.
+     */
+    private static void backpatchLength(final Parcel parcel, final int start) {
+        final int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
